The bucket lid animations quietly accept a lid state they cannot animate. Calling createBucketLidRotateAnimator without an end state still ends whatever animation is running, remembers the missing state as the lid's position and returns a set as if all were well. Further in, the steps that reopen or swing the lid answer an unsuitable state with a null animator or a lid that just turns to level. Such a state should fail at once with a message naming the step and the state received, before anything is disturbed. Animations for LEFT, RIGHT and CLOSE must stay as they are.

The lid has three states, LEFT, RIGHT and CLOSE, but only the first two have an open side. A side decides which edge the hinge sits on, the 30 degree tilt and the 50 degree overshoot. CLOSE has none of these, and neither does a missing state. Several steps in this class need a side, yet none of them says so when they get something else. Each improvises its own answer, and the mistake only shows later, on screen or in some other line.

The public way in is createBucketLidRotateAnimator. Its first act is to look at the delete view's tag and end the set that is running there. As the comment there says, end() jumps the old set to its final values. Nothing looks at endState before that happens, so a call with null has already cut an animation short by the time the bad argument could matter.

Further down, the method writes lidState = endState without asking what it holds. With null, the class now remembers a position that is not one of the three. The next call compares its request with that memory to choose between a direct tilt and a flip, so one bad call also spoils the decision made for a later good one. The caller meanwhile gets an ordinary set back and has no hint that anything went wrong.

The reopening step is odd in a different way. buildLidOvershootAnimator returns the 30 degree tilt for LEFT, the -30 degree tilt for RIGHT and null for everything else. It is called for every request, closes included, and the null is harmless only because the result is used when lidNormalEndAnimator is set. If that condition ever drifted, the failure would be a bare NullPointerException on a setInterpolator call, which says nothing about the lid.

The swing that plays during the drop hides its problem better. buildLidSwingAnimator first builds two animators that turn the lid to ZERO_OFFSET, then replaces them in the LEFT and RIGHT cases, and its default case simply breaks. Given CLOSE, it would set no hinge and return a sequence that only turns the lid to level. A missing state would instead fail at the switch itself with an exception that does not name the step.

I want one rule for the steps that need a side: check it first, and say which step was refused and what it was given. A small private check, checkOpenState, takes the state and a short phrase for the step and throws IllegalArgumentException for anything but LEFT or RIGHT. Keeping the wording in one place means the three steps cannot drift apart in how they report the same mistake.

The public method cannot use that check, because CLOSE is a perfectly good request there. Its own test is only for null, and it has to be the first statement, ahead of the tag lookup. That order is the point: a refused call must leave the running animation alone and lidState untouched. I also document the exception on the method, since it is the one difference an outside caller could ever notice.

I considered treating null as CLOSE, which would be the gentlest choice. I decide against it because it keeps the error silent: the lid would shut during a drag and nobody would learn why. The drag code gets its state from getBucketLidState and passes it straight on, and that value is always one of the three, so failing loudly costs existing callers nothing.

Making the reopening step strict has a consequence. It is currently called even when the request is CLOSE, so throwing there would break every ordinary close. The call therefore has to move into the branch that plays a flip, next to the code that sets its interpolator and duration. In that branch the returned animator is always real, and the direct tilt and the close no longer build something they throw away.

For the level-then-reopen sequence, the check belongs at the start of buildLidEndRotateAnimator. The hinge moves to the new side only once the lid is level, which is while the animation is running. A bad side noticed at that point would surface in an animation callback, far from the call that caused it. Checking during construction keeps the failure on the caller's own stack.

In the swing, I could keep the switch and just throw from its default case. That handles CLOSE but not null, which still fails at the switch without naming the step, and the compiler would no longer need the placeholder animators anyway. With the check on top only two sides remain, so the hinge, the open angle and the overshoot angle can each be a plain choice between left and right, and the placeholders disappear.

Take null first. Today the running set is ended, lidState becomes null and a set comes back. Afterwards the call throws "Cannot rotate the bucket lid: end state must be LEFT, RIGHT or CLOSE, but was null", with the set still running and the old lidState in place. Take CLOSE in the reopening step: today it yields null, afterwards "Cannot reopen the lid: lid state must be LEFT or RIGHT, but was CLOSE". An ordinary close never reaches that step any more, so it never meets that message.

Valid input has to come out the same. For RIGHT, the swing still hinges 8 px from the left edge and goes from -30 to -50 and then to 0. For LEFT with a lid 100 px wide, the hinge is still at 92, and the angles run 30, 50, 0. The drop code passes a boolean for the left side and tests for CLOSE beforehand, so the swing is probably only ever asked for a real side; its check is there to keep that true as the class changes.

A test should pin down the public behaviour: null throws IllegalArgumentException with that text, a set already running in the tag is still running afterwards, and a lid last sent to RIGHT still takes the two-step flip when LEFT is requested next. It should also build a close from each of the three remembered states and see no exception, because that is the path the stricter reopening step could break. The private checks are best covered through those calls, without opening them up just for testing.

@@ -231,7 +231,9 @@
     private ObjectAnimator buildLidEndRotateAnimator(CapsuleDeleteView deleteView,
                                                      BucketLidState endState) {
         // Brings the lid back to level; this is the first half of a flip from one side to the
-        // other.
+        // other. The side is checked here, not when the hinge moves, so a state without a side
+        // fails while the flip is being built and not while it is running.
+        checkOpenState(endState, "flip the lid");
         ObjectAnimator lidNormalAnimator = ObjectAnimator.ofFloat(deleteView.getBucketLid(),
                 ImageView.ROTATION, ROTATE_NONE);
         // The hinge moves to the new side only once the lid is level: at rotation 0 the pivot does
@@ -258,26 +260,26 @@
     // 盖子复位后向目标方向再次打开
     private ObjectAnimator buildLidOvershootAnimator(CapsuleDeleteView deleteView,
                                                      BucketLidState endState) {
-        // Second half of a flip, tilting from level to the new side's 30° angle; it returns null
-        // for CLOSE, and the caller uses it only in the flip branch, where the state is LEFT or
-        // RIGHT.
-        if (endState == BucketLidState.LEFT) {
-            return ObjectAnimator.ofFloat(deleteView.getBucketLid(), ImageView.ROTATION,
-                    ROTATE_LEFT_ANGLE);
-        } else if (endState == BucketLidState.RIGHT) {
-            return ObjectAnimator.ofFloat(deleteView.getBucketLid(), ImageView.ROTATION,
-                    ROTATE_RIGHT_ANGLE);
-        } else {
-            return null;
-        }
+        // Second half of a flip, tilting from level to the new side's 30° angle. CLOSE has no such
+        // angle, so it is refused instead of handing the caller a null animator.
+        checkOpenState(endState, "reopen the lid");
+        int openAngle = endState == BucketLidState.LEFT ? ROTATE_LEFT_ANGLE : ROTATE_RIGHT_ANGLE;
+        return ObjectAnimator.ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, openAngle);
     }
 
     /**
      * 3.创建垃圾桶盖子转动动画。
      *
+     * @throws IllegalArgumentException endState为null时抛出，正在执行的动画和已记录的盖子状态不受影响。
      */
     public Animator createBucketLidRotateAnimator(CapsuleDeleteView deleteView,
                                                   BucketLidState endState) {
+        // Checked before anything else, so a refused call neither ends the running set nor
+        // replaces the remembered lid state.
+        if (endState == null) {
+            throw new IllegalArgumentException("Cannot rotate the bucket lid: "
+                    + "end state must be LEFT, RIGHT or CLOSE, but was null");
+        }
         // 终止上一个正在执行的动画
         if (deleteView.getTag() != null && deleteView.getTag() instanceof Animator) {
             // end(), unlike cancel(), jumps the old set to its final values, so the new animators,
@@ -323,18 +325,19 @@
                     .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, rotateValue);
         }
         // Recorded before the set plays, so the next call compares against the requested state
-        // even if this animation is cut short.
+        // even if this animation is cut short; the check on entry keeps a missing state out.
         lidState = endState;
         lidNormalAnimator.setInterpolator(deleteInterpolator);
         lidNormalAnimator.setDuration(LID_ROTATE_DURATION);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator lidOvershootAnimator = buildLidOvershootAnimator(deleteView, endState);
         // Built for every state, so the delete view's scale and background alpha follow each lid
         // change.
         Animator changeAnimator = buildDeleteViewScaleAnimator(deleteView, endState);
         if (lidNormalEndAnimator == null) {
             animatorSet.play(lidNormalAnimator).with(changeAnimator);
         } else {
+            // Built only for a flip: a close has no side to reopen to and would be refused.
+            ObjectAnimator lidOvershootAnimator = buildLidOvershootAnimator(deleteView, endState);
             lidNormalEndAnimator.setInterpolator(deleteInterpolator);
             lidNormalEndAnimator.setDuration(LID_ROTATE_DURATION);
             lidOvershootAnimator.setInterpolator(deleteInterpolator);
@@ -517,42 +520,24 @@
     // 吸入段盖子转动
     private Animator buildLidSwingAnimator(BucketLidState endState,
                                            CapsuleDeleteView deleteView) {
-        // Level-rotation placeholders, kept only for a state other than LEFT or RIGHT.
-        ObjectAnimator rotateSmallAnimator = ObjectAnimator
-                .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, ZERO_OFFSET);
-
-        ObjectAnimator rotateBackAnimator = ObjectAnimator
-                .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, ZERO_OFFSET);
+        // Checked before the hinge is touched: only an open side has a hinge and swing angles.
+        checkOpenState(endState, "swing the lid");
+        boolean isLeftSide = endState == BucketLidState.LEFT;
 
         // Each open side sets its hinge first, then swings from 30° to 50° and back to level; for
         // example, RIGHT goes from -30° to -50° to 0° around a point 8 px from the left edge.
-        switch (endState) {
-            case LEFT:
-                // 1.将控件View的旋转点设为右上角。
-                deleteView.getBucketLid()
-                        .setPivotX(deleteView.getBucketLid().getWidth() - LID_PIVOT_INSET);
-                deleteView.getBucketLid().setPivotY(LID_PIVOT_Y);
-                rotateSmallAnimator = ObjectAnimator
-                        .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, ROTATE_LEFT_ANGLE,
-                                ROTATE_LEFT_OVERSHOOT);
-                rotateBackAnimator = ObjectAnimator
-                        .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, ROTATE_LEFT_OVERSHOOT,
-                                ZERO_OFFSET);
-                break;
-            case RIGHT:
-                // 2.将控件View的旋转点设为左上角。
-                deleteView.getBucketLid().setPivotX(LID_PIVOT_INSET);
-                deleteView.getBucketLid().setPivotY(LID_PIVOT_Y);
-                rotateSmallAnimator = ObjectAnimator
-                        .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, ROTATE_RIGHT_ANGLE,
-                                ROTATE_RIGHT_OVERSHOOT);
-                rotateBackAnimator = ObjectAnimator
-                        .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION,
-                                ROTATE_RIGHT_OVERSHOOT, ZERO_OFFSET);
-                break;
-            default:
-                break;
-        }
+        // 将控件View的旋转点设为右上角（LEFT）或左上角（RIGHT）。
+        deleteView.getBucketLid().setPivotX(isLeftSide
+                ? deleteView.getBucketLid().getWidth() - LID_PIVOT_INSET : LID_PIVOT_INSET);
+        deleteView.getBucketLid().setPivotY(LID_PIVOT_Y);
+        int openAngle = isLeftSide ? ROTATE_LEFT_ANGLE : ROTATE_RIGHT_ANGLE;
+        int overshootAngle = isLeftSide ? ROTATE_LEFT_OVERSHOOT : ROTATE_RIGHT_OVERSHOOT;
+        ObjectAnimator rotateSmallAnimator = ObjectAnimator
+                .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, openAngle,
+                        overshootAngle);
+        ObjectAnimator rotateBackAnimator = ObjectAnimator
+                .ofFloat(deleteView.getBucketLid(), ImageView.ROTATION, overshootAngle,
+                        ZERO_OFFSET);
 
         rotateSmallAnimator.setInterpolator(deleteInterpolator);
         rotateSmallAnimator.setDuration(ALPHA_FADE_DELAY);
@@ -565,6 +550,15 @@
         // Swing out, then back, one after the other.
         animatorSet.play(rotateSmallAnimator).before(rotateBackAnimator);
         return animatorSet;
+    }
+
+    // 校验盖子状态是否为打开的一侧，不是则抛出说明步骤和实际状态的异常
+    private static void checkOpenState(BucketLidState state, String action) {
+        // CLOSE and a missing state have neither a hinge side nor a tilt angle.
+        if (state != BucketLidState.LEFT && state != BucketLidState.RIGHT) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": lid state must be LEFT or RIGHT, but was " + state);
+        }
     }
 
     private boolean isTouchInBucketArea(float x, float y, int screenWidth, int screenHeight,
